Callers can start a download through the service and ask whether a url is already being downloaded, but they cannot stop one. Once a download is requested it runs until it finishes or the whole service is destroyed, which cancels everything at once. A user who changes their mind about a single file has no way out. The service should accept a request to cancel one download by its task id. That request must also work when it arrives right after the matching start request, before the download has actually been set up.

Today the service has a single entry path. startDownload builds an intent with the "taskId", "url" and "label" extras and hands it to the system. onStartCommand turns an intent that carries "url" into a type-1 DownloadMessage and posts it on the default EventBus. onEventBackgroundThread then builds a FileDownloader and stores it in the static downloads map under its task id. The only place anything is cancelled is onDestroy, which walks the whole map, calls cancel() on every entry and sets the map to null. So cancelling is all or nothing, and it is tied to the lifetime of the service.

The obvious shortcut is a static method that reaches into downloads directly, removes the entry for a task id and calls cancel() on it. I do not want that, because it races with the start path. A download does not exist in the map when startDownload returns. It exists only once the intent has reached onStartCommand, the message has been posted, and the bus background thread has run the handler. A caller that starts and then cancels straight away would find nothing in the map, or would find null if the service has not been created yet. The cancel would be lost and the download would start anyway.

So the cancel should take exactly the same road as the start. cancelDownload starts the service with one extra holding the task id. onStartCommand turns that extra into a bus event, and a background handler does the removal and the cancel. Both kinds of intent arrive at onStartCommand in the order they were sent, on the main thread. Both events are posted from there to onEventBackgroundThread subscribers, so they go through the bus's single background queue and are handled in posting order. A cancel sent after a start is therefore handled after the FileDownloader for that start has been put into the map.

For the event I do not reuse DownloadMessage with a new type number. FileDownloader probably posts DownloadMessage events of its own, for progress and similar, and this service receives every DownloadMessage through its handler. Claiming a new number could collide with a type that is already in use. A small nested CancelRequest class that carries only the task id avoids that question. EventBus picks its subscriber methods by parameter type, so a second onEventBackgroundThread overload that takes CancelRequest sits next to the existing one without disturbing it. The registerSticky call in onCreate picks the new overload up without any change. The intent extra key goes into a private constant. It is purely internal to the service and is not part of any stored format.

The handler calls downloads.remove(e.taskId) first and then cancels whatever came back. Removing first matters. FileDownloader removes its own entry from DownloadService.downloads under its task id, probably when it finishes or stops. If cancel() triggers that removal as well, the second removal is harmless, because the entry is already gone. If the download already finished and removed itself, remove returns null and the handler does nothing. That is the right outcome for cancelling something that is no longer running. ConcurrentHashMap rejects null keys, so a null task id returns early instead of throwing on the bus thread.

Take an example. Suppose a caller runs startDownload("t1", "http://example.org/a.zip", "maps") followed immediately by cancelDownload("t1"). Under the present lines the second call does not exist. The download runs to the end, and hasDownload("http://example.org/a.zip") returns true until FileDownloader drops its entry. Under the new lines, the first intent posts a type-1 DownloadMessage and the second posts CancelRequest("t1"). The background thread first puts the FileDownloader under "t1", then removes it and calls cancel(). From then on hasDownload for that url returns false. Now take cancelDownload("t9") for an id that was never started. remove returns null, nothing is cancelled, and the running downloads are untouched.

One cost is that a cancel sent while the service is not running creates the service, just as a start would. Because onStartCommand still returns START_STICKY, the service then stays alive. I accept this. Skipping the intent whenever downloads is null would bring back the lost-cancel race in the window between startService and onCreate. The branch in onStartCommand is an else-if on a non-null intent carrying the cancel extra. A sticky restart with a null intent therefore still posts nothing, as the existing comment says. An intent with "url" keeps exactly its current behaviour.

The type-1 handler stays as it is. It is tempting to also cancel the downloader that a second request with the same id replaces. But if FileDownloader's cancel removes its entry by task id, that would remove the new downloader from the map. I cannot rule that out from here, so I leave that path alone. The header comment describing the service needs updating, though, because it says the service only turns start intents into events. startDownload, hasDownload, onCreate and onDestroy keep their signatures and behaviour, so the existing calls to hasDownload and startDownload still compile and behave as before.

A test should pin down the ordering guarantee. Posting a start and then a cancel for the same id should leave no entry in downloads and should call cancel() exactly once on the created downloader. A cancel for an unknown id should leave the other entries in place. An intent that carries only the cancel extra must not produce a DownloadMessage. The existing test that checks the intent's component class name should hold for cancel intents as well, since they target the same service class.

@@ -1,8 +1,9 @@
 /*
  * Android service that turns start intents into type-1 DownloadMessage events on the default
- * EventBus. On a bus background thread it then creates one FileDownloader per task id and keeps it
- * in a static map. hasDownload checks that map by url, and onDestroy cancels every downloader and
- * drops the map.
+ * EventBus and cancel intents into CancelRequest events. On a bus background thread it then creates
+ * one FileDownloader per task id and keeps it in a static map, or cancels and drops the downloader a
+ * cancel request names. hasDownload checks that map by url, and onDestroy cancels every downloader
+ * and drops the map.
  */
 package com.ixrevik.guide;
 
@@ -24,6 +25,20 @@
 	 * Keyed by task id; it exists only between onCreate and onDestroy and is null otherwise.
 	 */
 	static ConcurrentHashMap<String, FileDownloader> downloads;
+	private static final String EXTRA_CANCEL = "cancelTaskId";
+
+	/**
+	 * Bus event asking the service to stop the download with the given task id. It is posted from
+	 * onStartCommand like the DownloadMessage requests and handled on the same background thread, so
+	 * it is handled after every request posted before it.
+	 */
+	public static class CancelRequest {
+		public final String taskId;
+
+		public CancelRequest(String taskId) {
+			this.taskId = taskId;
+		}
+	}
 
 	/**
 	 * Starts the service with the task id, url and directory; onStartCommand sends them on as a
@@ -33,6 +48,16 @@
 	public static void startDownload(String taskID, String url, String directory) {
 		AppContext.appContext.startService(new Intent(AppContext.appContext, DownloadService.class)
 				.putExtra("taskId", taskID).putExtra("url", url).putExtra("label", directory));
+	}
+
+	/**
+	 * Starts the service with the task id to cancel; onStartCommand sends it on as a CancelRequest,
+	 * which is handled after every start request sent before it, so a download can be cancelled even
+	 * before its FileDownloader exists.
+	 */
+	public static void cancelDownload(String taskID) {
+		AppContext.appContext.startService(new Intent(AppContext.appContext, DownloadService.class)
+				.putExtra(EXTRA_CANCEL, taskID));
 	}
 
 	public static boolean hasDownload(String url) {
@@ -81,6 +106,16 @@
 		}
 	}
 
+	public void onEventBackgroundThread(CancelRequest e) {
+		if (e.taskId == null)
+			return;
+		// The downloader may already have finished and removed itself, in which case there is
+		// nothing left to cancel.
+		FileDownloader task = downloads.remove(e.taskId);
+		if (task != null)
+			task.cancel();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Under START_STICKY the system may restart the service with a null intent, which posts
@@ -90,6 +125,8 @@
 			msg.directory = intent.getStringExtra("label");
 			msg.url = intent.getStringExtra("url");
 			EventBus.getDefault().post(msg);
+		} else if (intent != null && intent.hasExtra(EXTRA_CANCEL)) {
+			EventBus.getDefault().post(new CancelRequest(intent.getStringExtra(EXTRA_CANCEL)));
 		}
 		return START_STICKY;
 	}
